TitleInputView repeats the same visibility code for each right-hand item. showScreen, showSearch and showText each carry their own if/else that sets VISIBLE or GONE and returns the flag. showTwoll does the same thing inline. setHintColor and showTwoTvColor both build the common_three color the same way.

I'd like this collapsed so the show/hide rule and the color lookup each exist once. That way a later change to either, or a new icon, touches a single spot. Every public method must keep its name, arguments, return value and visible effect.

The title bar exposes three public toggles for its right-hand items: showScreen for screen_iv, showSearch for search_iv and showText for text_tv. Their bodies are identical apart from the field. Each one checks flag, calls setVisibility with View.VISIBLE when it is true and View.GONE when it is false, then returns flag. showTwoll uses the same two constants inline, setting one_ll to GONE and two_ll to VISIBLE, but only when flag is true. Separately, setHintColor and showTwoTvColor each call setTextColor with getResources().getColor(R.color.common_three), once on input_et and once on input_tv.

That is three copies of one rule plus a fourth partial one, and two copies of one color lookup. The risk is ordinary drift. If someone decides hidden icons should be INVISIBLE so the input keeps its width, they have to find and change every branch. If a new right-hand icon is added, the natural move is to paste a fourth copy. The existing comment on showScreen, which says GONE removes the icon from layout and the argument is returned unchanged, describes behaviour that really belongs to all three methods but is written down only once.

I want one private helper that takes a View and a flag, sets VISIBLE or GONE, and returns the flag. showScreen, showSearch and showText then become one-line delegations. Returning the flag from the helper lets each public method simply return the helper's result. That keeps their contract exact: the boolean that goes in comes back out.

For the color, I want a second private helper that takes a TextView and applies R.color.common_three to its text. input_tv is declared as a TextView. input_et is a ClearEditText, which already accepts setTextColor here and so is probably an EditText subclass, and therefore a TextView. Both calls therefore fit the same parameter type.

I considered going further and replacing the three public toggles with a single method taking an id or an enum. That would break callers: several activities call showScreen(true) directly, and the names are part of how the class is used. The public surface stays exactly as it is. Only the bodies shrink.

showTwoll needs care. Its rule is asymmetric: true hides one_ll and shows two_ll, while false does nothing at all, and nothing in the class ever shows one_ll again. Its own comment says exactly that. I keep the if (flag) guard and route the two setVisibility calls through the helper, as showView(one_ll, false) and showView(two_ll, true). I ignore the helper's return value there, and the method still returns its own flag. Turning it into something like showView(two_ll, flag) paired with showView(one_ll, !flag) would be tidier to read. But it would change what showTwoll(false) does: it would start restoring one_ll and hiding two_ll. That is a behaviour change the task does not ask for, so I leave the guard in place.

The helper writes the branch as flag ? View.VISIBLE : View.GONE rather than if/else. It is a single setVisibility call either way, and the ternary makes the one-rule intent obvious. The helpers go at the bottom of the class, after setTwollListener, so the public methods keep their current order. The comment above showScreen stays true as written, since the method still hides with GONE and returns its argument. I give the visibility helper a short comment of its own stating the shared rule.

To check the mapping with examples: today showScreen(true) sets screen_iv to VISIBLE and returns true. Afterwards it calls showView(screen_iv, true), which sets View.VISIBLE and returns true, and showScreen returns that. showText(false) today sets text_tv to GONE and returns false. Afterwards showView(text_tv, false) sets View.GONE and returns false. showTwoll(true) still leaves one_ll GONE and two_ll VISIBLE and returns true. showTwoll(false) still touches neither layout and returns false. showTwoTvColor still colors input_tv with common_three, and setHintColor still colors input_et's text rather than its hint, as its comment warns.

Callers need no changes. The activities call showTwoll(true), showScreen(true), showTwoTv and showTwoTvColor. They reach the same setVisibility and setTextColor calls as before, in the same order within each method. No new imports are needed: View, TextView and R are already imported.

A test should cover each toggle with both true and false, asserting the target view's visibility and the returned boolean. It should also assert that showTwoll(false) leaves one_ll and two_ll at their inflated visibility, since that is the case a future cleanup is most likely to break. Finally, after showTwoTvColor and setHintColor, input_tv and input_et should both report the common_three color as their current text color.

@@ -97,7 +97,7 @@
 	 * Despite the name, this changes the text color of the input field, not its hint color.
 	 */
 	public void setHintColor(){
-		this.input_et.setTextColor(getResources().getColor(R.color.common_three));
+		applyCommonThreeColor(this.input_et);
 	}
 	public void setEditText(String s){
 		this.input_et.setText(s);
@@ -129,30 +129,15 @@
 	 * unchanged.
 	 */
 	public boolean showScreen(boolean flag) {
-		if (flag) {
-			screen_iv.setVisibility(View.VISIBLE);
-		}else{
-			screen_iv.setVisibility(View.GONE);
-		}
-		return flag;
+		return showView(screen_iv, flag);
 	}
 	public boolean showSearch(boolean flag) {
-		if (flag) {
-			search_iv.setVisibility(View.VISIBLE);
-		}else{
-			search_iv.setVisibility(View.GONE);
-		}
-		return flag;
+		return showView(search_iv, flag);
 	}
 	
 	
 	public boolean showText(boolean flag) {
-		if (flag) {
-			text_tv.setVisibility(View.VISIBLE);
-		}else{
-			text_tv.setVisibility(View.GONE);
-		}
-		return flag;
+		return showView(text_tv, flag);
 	}
 
 
@@ -163,8 +148,8 @@
 	 */
 	public boolean showTwoll(boolean flag) {
 		if (flag) {
-			one_ll.setVisibility(View.GONE);
-			two_ll.setVisibility(View.VISIBLE);
+			showView(one_ll, false);
+			showView(two_ll, true);
 		}
 		return flag;
 	}
@@ -174,9 +159,26 @@
 		this.input_tv.setText(s);
 	}
 	public void showTwoTvColor(){
-		this.input_tv.setTextColor(getResources().getColor(R.color.common_three));
+		applyCommonThreeColor(this.input_tv);
 	}
 	public void setTwollListener(OnClickListener l){
 		this.two_ll.setOnClickListener(l);
 	}
+	
+	
+	/**
+	 * Makes the view VISIBLE when flag is true and GONE otherwise, so a hidden view gives its
+	 * space to its neighbours; the argument is returned unchanged.
+	 */
+	private boolean showView(View view, boolean flag) {
+		view.setVisibility(flag ? View.VISIBLE : View.GONE);
+		return flag;
+	}
+	
+	/**
+	 * Sets the text color of the given view to common_three.
+	 */
+	private void applyCommonThreeColor(TextView view) {
+		view.setTextColor(getResources().getColor(R.color.common_three));
+	}
 }
